The part finder answers with one part only: the nearest editable, visible part after or before a paragraph, table or image. Where several such parts follow one another with no content between them, the others cannot be learned from it, so an editor cannot offer the user a choice of where to start editing. Callers should be able to ask for every adjacent editable part, nearest first, up to the next content element in the chosen direction. They should get an empty list when there is none or the starting element is never reached. Existing single-part searches must keep their results.

The finder's whole record of candidates is one field, `mResult`, and every qualifying part it stores on the way is squeezed into that. Forward, `visitPart` stores the first part that lies behind the current element, is editable for the given roles and is visible, and it returns `ABORT` at once. Backward, each qualifying part overwrites the one before it, so only the last survives when the current element is reached. Either way, any further part in the same gap is lost, although it qualifies by exactly the same rules.

A caller cannot work around this by searching again from the part it has just received. `mCurrentFound` becomes true only in `visitContentElement`, where the visited element is compared with `mCurrent`. A part never goes through that comparison in its role as a part, so a forward search starting from a part would not gather anything behind it. The complete answer has to come out of a single walk over the tree.

I therefore want a second public entry, `findAll`, with the same parameters as `find` and the same pair of signatures, with and without an explicit root. It returns a list ordered from the current element outwards. `find` stays as it is for its callers; I know the program uses it with container parts switched on and an explicit root, and that call must go on compiling and getting the same part.

For the state, I replace `mResult` with a list, `mParts`, plus a flag that says whether the walk gathers everything. Keeping the old field beside a new list would mean two records of the same fact, which have to be cleared at the same moments. With one list, `find` simply takes the part gathered last: forward the walk stops after one part, so that is the only one, and backward the last one is the nearest, just as overwriting gave before.

The tempting shortcut is to make `find` return the first entry of the full list. I do not want that, because a forward `find` stops at its first match today, while the full search has to walk on. If the visit throws somewhere behind that match, `find` would suddenly give null where it now gives a part. So `find` keeps its early `ABORT` going forward and its `SKIP_CHILDREN` going backward, and only the gathering mode walks further.

The harder question is what happens inside a part that has been gathered. Going backward, `SKIP_CHILDREN` is harmless for a single result, since a later part overwrites the earlier one anyway. For a list it would be wrong. Suppose W is followed by X, X holds a paragraph, and the current element comes next. The paragraph inside X separates W from the current element, but if X's children are skipped nobody notices, and W would be reported as adjacent.

Gathering therefore has to enter the children of each gathered part, which raises two new points. First, the paragraph inside X must not throw X out along with W, because X itself still borders on the current element. The present rule clears the candidate for any content element before the current one, which is too coarse here. The new rule drops all gathered parts except the last one, and keeps that one only if it encloses the content element. Because parts are met in document order and nested parts are not gathered, no earlier entry can be the enclosing one.

Second, parts nested in a gathered part need a decision. I leave them out. Backward, `find` already skips the children of a match, so its answer is the outer part; listing nested parts would put an inner one ahead of it and the first entry would no longer agree with `find`. Leaving them out also lets a container count as one place to edit rather than several overlapping ones. The test uses `TreePosition.isInParentTreeOf`, which `visitPart` already relies on to rule out parts around the current element.

Take a backward search over W, X with a paragraph inside, Y, and then the current paragraph, with all three parts editable and visible. Under the present lines `mResult` goes from W to X to Y, and `find` returns Y; X is unreachable. In the new gathering walk the list is [W], then [W, X]; the paragraph inside X reduces it to [X]; Y makes it [X, Y]; the current paragraph stops the walk. Reversed, the caller gets [Y, X], and `find` still returns Y.

Forward, take the current paragraph followed by an empty X, then Y with a paragraph inside, then Z. Today `find` gives X and aborts there. The full search gathers X, goes on and gathers Y, enters Y and meets its paragraph. Since `mCurrentFound` is already true, that content element returns `ABORT`, and the result is [X, Y]. Z lies behind content and stays out. For this to work, the forward branch of `visitContentElement` must no longer wipe the result; for `find` the wipe has no effect, because a forward match has already ended the walk and there is nothing left to clear.

There is one case where I want the new search to be stricter than `find`. Backward, if the walk ends without ever meeting the current element, for instance because the given root does not contain it, `mResult` still holds whatever candidate came last. Such a part is adjacent to nothing the caller asked about. `findAll` checks `mCurrentFound` and returns an empty list there. I leave `find` alone on this point, since changing an existing answer is a separate decision and the aim here is to leave its results untouched.

A failing visit is handled in the same spirit as now: `find` returns null on `DOMVisitorException`, and the full search returns an empty list, not a half-gathered one. The shared try block moves into a small helper that reports whether the visit went through, so both entries treat the exception alike. It follows that, when the visit fails behind the first forward match, `find` still has its part while the full search comes back empty; I accept that, because a partial list would pass for a complete one.

`init` creates a fresh list for every search and switches gathering off; `findAll` switches it on afterwards. That keeps the signature of `init` stable for any subclass, and a finder that has run a full search behaves normally at the next `find`. It also means the returned list belongs to the caller: a later search on the same finder works on a new list and does not empty the one already handed out. The opening comment of the file and the class description should mention the second kind of search too.

Tests should pin down both sequences above, in both directions, and check that the first entry equals what `find` returns for the same arguments. They should also cover a gathered part with another editable part nested in it, a hidden or uneditable part in the middle of the gap, a gap with no parts, a root that does not contain the current element, and a full search followed by a plain `find` on the same instance. The W and X case matters most, since that is where the simple approach of collecting instead of overwriting would go wrong.

@@ -3,8 +3,9 @@
  * Forward, the result is the first editable, visible part after that element and before any
  * further content element; backward, it is the last such part between the preceding content
  * element and the element. find resets the state through init and visits the tree, returning null
- * when nothing qualifies or the visit throws. Content element callbacks track whether the element
- * has been passed, while part callbacks record candidates.
+ * when nothing qualifies or the visit throws. findAll lists every such part of the same gap, nearest
+ * first, and returns an empty list instead of null. Content element callbacks track whether the
+ * element has been passed and where the gap ends, while part callbacks record candidates.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -22,12 +23,14 @@
 import de.dorrevia.mtext.tonic.dom.part.PartInstanceIndex;
 import de.dorrevia.mtext.tonic.dom.part.SectionPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to find the next (or previous) part  in a document tree at which part editing
- * can occur or may be started.
+ * can occur or may be started. It can also list all such parts up to the neighbouring content element.
  */
 public class EditablePartFinder extends DOMVisitorAdapter {
 
@@ -35,25 +38,62 @@
     private boolean mNext, mIncludingContainerParts;
     private String[] mUserRoles;
     private boolean mCurrentFound;
-    private Part mResult;
+    // True while all parts of the gap are gathered, false while only the nearest one is wanted.
+    private boolean mCollectAll;
+    // The candidates in document order.
+    private List<Part> mParts;
 
     /**
      * Finds the next part element inside the specified element starting behind the specified base tree position.
      */
     public Part find(AbstractElement current, boolean next, boolean includingContainerParts, String[] userRoles, Element root) {
         init(current, next, includingContainerParts, userRoles);
-        try {
-            root.accept(this, null);
-        }
-        catch (DOMVisitorException e) {
-            return null;
-        }
-        return mResult;
+        // Forward, the visit stops at the first match; backward, the last match is the nearest one.
+        return search(root) ? getLastPart() : null;
     }
 
     public Part find(AbstractElement current, boolean next, boolean includingContainerParts, String[] userRoles) {
         // Defaults the search root to the section enclosing current.
         return find(current, next, includingContainerParts, userRoles, ElementFinder.getParentElement(current, Section.class));
+    }
+
+    /**
+     * Finds all editable, visible parts between the specified element and the next (or previous) content
+     * element, ordered from the specified element outwards. A part that holds content itself is the
+     * farthest one listed. Parts nested in a listed part are not listed separately.
+     *
+     * @return the parts, empty when nothing qualifies, when the specified element is not reached below
+     *         the root or when the visit throws
+     */
+    public List<Part> findAll(AbstractElement current, boolean next, boolean includingContainerParts, String[] userRoles, Element root) {
+        init(current, next, includingContainerParts, userRoles);
+        mCollectAll = true;
+        // If current was never reached, the remaining candidates are not adjacent to it.
+        if (!search(root) || !mCurrentFound) {
+            return new ArrayList<Part>();
+        }
+        if (!mNext) {
+            Collections.reverse(mParts);
+        }
+        return mParts;
+    }
+
+    public List<Part> findAll(AbstractElement current, boolean next, boolean includingContainerParts, String[] userRoles) {
+        // Defaults the search root in the same way as find.
+        return findAll(current, next, includingContainerParts, userRoles, ElementFinder.getParentElement(current, Section.class));
+    }
+
+    /**
+     * Visits the tree below the root and returns false when the visit throws.
+     */
+    private boolean search(Element root) {
+        try {
+            root.accept(this, null);
+        }
+        catch (DOMVisitorException e) {
+            return false;
+        }
+        return true;
     }
 
     protected void init(AbstractElement current, boolean next, boolean includingContainerParts, String[] userRoles) {
@@ -62,7 +102,9 @@
         mIncludingContainerParts = includingContainerParts;
         mUserRoles = userRoles;
         mCurrentFound = false;
-        mResult = null;
+        mCollectAll = false;
+        // Always a new list, since findAll hands the list to its caller.
+        mParts = new ArrayList<Part>();
     }
 
     public DOMVisitorResult visitSectionPartStart(SectionPart element, Map userData) throws DOMVisitorException {
@@ -111,22 +153,19 @@
     }
 
     protected DOMVisitorResult visitContentElement(AbstractElement element) {
-        // Forward: a content element after current means no part lies between them, so the search
-        // fails with null.
+        // Forward: a content element after current ends the gap. Parts gathered up to here stay
+        // results, nothing behind it can become one.
         if (mCurrentFound) {
-            mResult = null;
             return DOMVisitorResult.ABORT;
         }
         mCurrentFound = mCurrent == element;
-        // Backward: a content element before current discards any candidate, since an earlier part
-        // is no longer adjacent; reaching current keeps the candidate and stops.
+        // Backward: a content element before current discards the candidates in front of it, since
+        // they are no longer adjacent; reaching current keeps the candidates and stops.
         if (!mNext) {
             if (mCurrentFound) {
                 return DOMVisitorResult.ABORT;
             }
-            if (mResult != null) {
-                mResult = null;
-            }
+            discardPartsBefore(element);
             return DOMVisitorResult.CONTINUE;
         }
         else {
@@ -136,20 +175,48 @@
     }
 
     protected DOMVisitorResult visitPart(Part part) {
+        // When gathering, the children of a gathered part are visited only to detect content elements.
+        if (mCollectAll && isInsideLastPart(new TreePosition(part))) {
+            return DOMVisitorResult.CONTINUE;
+        }
         if (mNext) {
             if (mCurrentFound && part.canBeEdited(mUserRoles) && isVisible(part)) {
-                mResult = part;
-                return DOMVisitorResult.ABORT;
+                mParts.add(part);
+                return mCollectAll ? DOMVisitorResult.CONTINUE : DOMVisitorResult.ABORT;
             }
             return DOMVisitorResult.CONTINUE;
         }
         else if (part.canBeEdited(mUserRoles) && !new TreePosition(part).isInParentTreeOf(new TreePosition(mCurrent)) && isVisible(part)) {
-            mResult = part;
-            return DOMVisitorResult.SKIP_CHILDREN;
+            mParts.add(part);
+            return mCollectAll ? DOMVisitorResult.CONTINUE : DOMVisitorResult.SKIP_CHILDREN;
         }
         else {
             return DOMVisitorResult.CONTINUE;
         }
+    }
+
+    /**
+     * Drops the gathered parts that are separated from current by the specified content element. Only
+     * the part gathered last can enclose that element, in which case it is still adjacent and is kept.
+     */
+    private void discardPartsBefore(AbstractElement element) {
+        if (mParts.isEmpty()) {
+            return;
+        }
+        Part enclosing = isInsideLastPart(new TreePosition(element)) ? getLastPart() : null;
+        mParts.clear();
+        if (enclosing != null) {
+            mParts.add(enclosing);
+        }
+    }
+
+    private boolean isInsideLastPart(TreePosition position) {
+        Part last = getLastPart();
+        return last != null && new TreePosition(last).isInParentTreeOf(position);
+    }
+
+    private Part getLastPart() {
+        return mParts.isEmpty() ? null : mParts.get(mParts.size() - 1);
     }
 
     /**
